The simulated adapter cannot exercise any trouble-code handling. PID 00 advertises support for PID 01 (bitmap BE1FB810), yet asking for 01 01 gets the negative reply. Requests for stored codes (mode 03), pending codes (mode 07) or clearing codes (mode 04) also get "7F xx 12". So the diagnostic-code screens cannot be tried without a real car.

The simulated car should hold a small, fixed set of stored and pending codes. It should report them, and the lamp status, the way an ELM327 on CAN does. Clearing should empty them until the service restarts.

Today every numeric request goes through the same path in answer(). The first hex byte becomes the mode and the rest becomes the PID. data(mode, pid) supplies the data bytes, and a null from it turns into the negative reply "7F %02X 12". In mode 01, data() knows only PIDs 00, 05, 0C, 0D, 2F and 42. Outside mode 01 it knows 09 02 and any mode 22 request. Everything else falls through to null.

That gap is a real inconsistency, not just a missing extra. The bitmap returned for 01 00 is "BE1FB810". Its first byte, BE, is 1011 1110, and the top bit marks PID 01 as supported. A client that trusts the bitmap and asks for 01 01 gets "7F 01 12", which a real car that advertised the PID would never send. Modes 03, 04 and 07 carry no PID at all. For "03" the PID is the empty string, data(3, "") returns null, and the answer is "7F 03 12". The same happens for 04 and 07. The simulated car therefore behaves as if it had no fault memory, and no screen that reads or clears codes can be tried against it.

What I want is a small fault memory inside SimulatedAdapter. It holds two lists of code strings such as "P0133": confirmed (stored) codes and pending codes. Both are ArrayLists filled from Arrays.asList, because mode 04 has to clear them, so a fixed-size list will not do. I start the stored list with P0133 and P0300 and the pending list with P0171. That gives a two-code answer that still fits one CAN frame and a one-code pending answer. The codes belong to the car, not to the adapter. So ATZ and ATWS, which reset headersOn, leave them alone, and I say so in the field comment. This needs imports for ArrayList, Arrays and List next to the existing Locale import.

Where to answer these requests follows from the existing structure. data() already returns bare data bytes, and answer() prefixes the mode plus 0x40 and the PID and applies headers. Adding branches to data() for modes 03, 07 and 04 means these replies get the header, length byte and ISO-TP treatment for free. I considered handling them in answer() beside the AT commands. That would duplicate the header logic and bypass the "7F" fallback, so I reject it. Each new branch requires pid.isEmpty(). With "0300" the PID is "00", the branch does not match, data returns null, and the client sees "7F 03 12", exactly as today.

The encoding of one code needs care. Mode 03 and 07 send two bytes per code. The letter sits in the top two bits, with P, C, B and U as 0 to 3, and the first digit (0 to 3) takes the next two bits. The remaining three digits are plain hex. I therefore take "PCBU".indexOf of the first character, shift it left by 14, and OR in Integer.parseInt of the four digits as hex. P0133 gives 0x0133, printed "0133" by hex(value, 2), and C1234 gives 0x4000 | 0x1234 = 0x5234. A shared helper then builds the full data bytes: a count byte, followed by each code in order. Modes 03 and 07 differ only in which list they pass. For P0133 and P0300 this gives "0201330300". For an empty list it gives "00", so after a clear the reply to 03 is "43 00", which is what an ELM327 on CAN shows.

For mode 04 the branch clears both lists and returns the empty string rather than null. answer() then builds "44" plus "" plus "", so the reply is "44". With headers on, length is 1 and the frame is "7E8 01 44". Returning "" rather than null is the important detail: null would give "7F 04 12" and tell the client the clear failed.

For 01 01, byte A is the lamp bit 0x80 when any stored code exists, plus the number of stored codes capped at 0x7F. Pending codes do not count there, matching what the count means. The remaining three bytes report no readiness tests, so I send "000000". At start this is "82000000", so the reply reads "41 01 82 00 00 00", and after a clear it reads "41 01 00 00 00 00". PID 01 slots into the existing switch as one more case ahead of "05", so the default null path for unknown mode 01 PIDs stays as it is.

Example under the present lines: "03\r" produces the answer "7F 03 12\r\r>" whatever the header setting. Under the new lines, with headers off it produces "43 02 01 33 03 00\r\r>". After ATH1 the reply is six bytes, so it takes the single-frame branch, and the answer is "7E8 06 43 02 01 33 03 00\r\r>". "07" gives "47 01 01 71", or "7E8 04 47 01 01 71" with headers. If a later change stored three or more codes, the reply would reach eight bytes or more and go through the existing ISO-TP branch, which already splits longer answers correctly. Nothing new is needed there.

Time plays no part in the codes, unlike every other reading. That is deliberate: a fault memory that appears and disappears on a clock would make screen tests flaky. It does mean the file header comment is no longer accurate when it says every reading derives from the seconds since creation. I amend it to say the codes start from the same sets on each start and only a mode 04 request changes them, until the next start. The class Javadoc, which describes the simulated car, gains a sentence on the codes and on modes 03, 07, 04 and PID 01.

The comment in answer() about the PID is also worth extending. It explains that "01" alone has an empty PID and is refused. With the new modes, an empty PID becomes the normal case for 03, 04 and 07, and the comment should say so with a concrete reply. The later comment about echoing the mode and PID stays true: for 03 the PID echo is simply empty.

Mode 04 is the first request that changes state beyond headersOn. That is acceptable because SimulatedAdapter is used only by the worker thread, as its Javadoc states, so the lists need no synchronisation. The service builds a fresh adapter on every startService, so restarting brings the codes back. The dashboard and test-mode screens start or bind this service the same way as before, and nothing they rely on changes. startService, closeConnection and the stream wiring are untouched.

Edge cases I checked are these. Whitespace and case are already normalised, so "0 3" and "03" behave the same. An odd-length or non-hex request still gets "?" before data() is reached. Mode 09 and mode 22 keep their branches. The new mode branches are placed before the mode 22 branch, but their conditions cannot overlap it.

A test should pin down the following. 01 01 gives "41 01 82 00 00 00" at start. 03 gives "43 02 01 33 03 00". 07 gives "47 01 01 71". 04 gives "44", after which 03 gives "43 00", 07 gives "47 00" and 01 01 gives "41 01 00 00 00 00". ATZ between these does not bring the codes back. With ATH1, 03 gives "7E8 06 43 02 01 33 03 00" and 04 gives "7E8 01 44". "0300" still gives "7F 03 12". The encoder maps a C or U code correctly, for example C1234 to "5234".

@@ -4,7 +4,9 @@
  * requests and reads answers just as it would over a socket. The output stream only buffers
  * characters. The input stream parses a buffered request when it runs out of answer bytes, then
  * serves the generated reply byte by byte. Every reading is derived from the seconds since the
- * adapter was created, so each start begins from the same values.
+ * adapter was created, and the trouble codes start from the same stored and pending sets, so each
+ * start begins from the same values. Only a mode 04 request changes the codes, clearing them
+ * until the next start.
  */
 package com.sollatec.smartobd.io;
 
@@ -12,12 +14,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Runs the jobs without Bluetooth, against a simulated adapter: each request written to the output
  * stream is answered on the input stream the way an ELM327 answers it, with values taken from a
- * simulated car whose readings change over time.
+ * simulated car whose readings change over time. The car also holds stored and pending trouble
+ * codes: modes 03 and 07 report them, mode 04 clears them and mode 01 PID 01 gives the lamp status.
  */
 public class MockObdGatewayService extends AbstractGatewayService {
 
@@ -56,6 +62,13 @@
          * header and a length byte.
          */
         private boolean headersOn;
+        /**
+         * Confirmed trouble codes, in the order mode 03 reports them. They belong to the car, not
+         * the adapter, so ATZ and ATWS keep them; only mode 04 clears them.
+         */
+        private final List<String> storedCodes = new ArrayList<>(Arrays.asList("P0133", "P0300"));
+        /** Codes seen once but not yet confirmed, reported by mode 07 and cleared by mode 04. */
+        private final List<String> pendingCodes = new ArrayList<>(Arrays.asList("P0171"));
 
         final OutputStream output = new OutputStream() {
             @Override
@@ -113,7 +126,8 @@
                 return "?";
             }
             // The first byte is the mode and the rest, possibly empty, is the PID; "01" alone has
-            // PID "" and so gets the negative reply.
+            // PID "" and so gets the negative reply. Modes 03, 04 and 07 take no PID and answer
+            // only when it is empty, so "03" gives "43 02 01 33 03 00" at the start.
             int mode = Integer.parseInt(c.substring(0, 2), 16);
             String pid = c.substring(2);
             String data = data(mode, pid);
@@ -152,6 +166,10 @@
                 switch (pid) {
                     case "00":
                         return "BE1FB810";
+                    case "01": // monitor status since codes were cleared
+                        // Byte A is the lamp bit 0x80 plus the number of stored codes; no readiness
+                        // tests are reported. With two codes stored this is "82000000".
+                        return hex((storedCodes.isEmpty() ? 0 : 0x80) | Math.min(storedCodes.size(), 0x7F), 1) + "000000";
                     case "05": // coolant, 40 to 90 degrees C, plus the offset of 40
                         // At 0 s this is 40 + 40 = 80 (0x50); from 50 s on it stays at 90 + 40 =
                         // 130 (0x82).
@@ -176,6 +194,18 @@
                     vin.append(hex(ch, 1));
                 }
                 return vin.toString();
+            } else if (mode == 0x03 && pid.isEmpty()) {
+                // With P0133 and P0300 stored the reply reads "43 02 01 33 03 00".
+                return codesData(storedCodes);
+            } else if (mode == 0x07 && pid.isEmpty()) {
+                // With P0171 pending the reply reads "47 01 01 71".
+                return codesData(pendingCodes);
+            } else if (mode == 0x04 && pid.isEmpty()) {
+                // Clearing drops both lists and turns the lamp off; the reply has no data bytes,
+                // just "44".
+                storedCodes.clear();
+                pendingCodes.clear();
+                return "";
             } else if (mode == 0x22) {
                 // manufacturer data: a distance that grows with time, then a second value
                 return hex(120000 + t, 3) + hex(t % 256, 1);
@@ -198,6 +228,28 @@
             return (headersOn ? "0" + id + " " : "") + spaced(frame.toString());
         }
 
+        /**
+         * The data bytes of a mode 03 or 07 reply: a count byte, then two bytes per code. P0133
+         * and P0300 give "0201330300"; an empty list gives "00".
+         */
+        private static String codesData(List<String> codes) {
+            StringBuilder data = new StringBuilder(hex(codes.size(), 1));
+            for (String code : codes) {
+                data.append(dtcHex(code));
+            }
+            return data.toString();
+        }
+
+        /**
+         * The two bytes sent for a code such as "P0133": the letter in the top two bits (P, C, B,
+         * U as 0 to 3), then the four digits as hex, so "P0133" gives "0133" and "C1234" gives
+         * "5234".
+         */
+        private static String dtcHex(String code) {
+            int letter = "PCBU".indexOf(code.charAt(0));
+            return hex(((long) letter << 14) | Integer.parseInt(code.substring(1), 16), 2);
+        }
+
         private static String spaced(String hex) {
             return hex.replaceAll("(..)(?!$)", "$1 ");
         }
